The lazy provider can hand out the screen's display density for a Context (kind 5), but nothing offers a density that follows the user's font-size setting. Code that sizes text from this value ignores accessibility font scaling. Callers also have to know that the bare number 5 means "density".

I want a way to get a font-scale-aware text density from a Context, alongside the existing plain density. Both should be obtainable without magic numbers. Every existing kind must keep returning exactly what it returns today.

The class is a small dispatcher. It is built with a target object and an integer `kind`, and `invoke()` switches on that kind. Kind 5 casts the target to `Context` and returns `Float.valueOf(getResources().getDisplayMetrics().density)`. Any kind not matched by an explicit case falls through to `default`, which resolves a colour from an `EditNoteDialogAdapter`. The only size-related value available is the raw display density. It is the same whatever font size the user has chosen in system settings. A caller that converts text sizes with it will not follow accessibility scaling.

The missing value is density multiplied by the configuration's font scale. I read that as `getResources().getConfiguration().fontScale`, not `DisplayMetrics.scaledDensity`. The latter is deprecated on newer platform levels, and the product is what scaled density has always meant. The configuration is reachable from the same `Resources` object that case 5 already uses, so no new import is needed.

I add the new value as another kind in the same switch, not as a separate class. The file's whole design is one `Supplier` keyed by an integer, and a second class for one float would break that pattern. I give it kind 7. Kind 6 is what reaches `default` today, so probably that is the number callers use for the colour, and I leave `default` untouched so 6 still lands there. Kind 7 currently also lands in `default`. Probably nothing passes 7 today, since the colour branch needs an `EditNoteDialogAdapter` target. A Context passed with kind 7 would throw a `ClassCastException` now, so giving 7 a meaning does not take away any working behaviour.

To avoid more bare numbers, I introduce two public int constants for the density kinds. I also add two static factory methods that take a `Context` and return a provider with the right kind. Case 5 becomes `case KIND_DISPLAY_DENSITY:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label, and the value is still 5. The public constructor stays as it is, so `new LazyValueProvider(ctx, 5)` keeps working. I do not name the other kinds here. That is a separate cleanup and not needed for this feature.

The new case declares a local `Context context`. The other cases already declare `callback`, `renderer` and `controller` in the same switch scope, and none is called `context`, so nothing clashes. The return type stays boxed `Float`, matching case 5, so callers can treat both kinds the same way.

Here are concrete values. On a device with density 2.75 and a font scale of 1.3, kind 5 returns 2.75 before and after the change. Kind 7 today casts the Context to `EditNoteDialogAdapter` and fails. With the change it returns 2.75 × 1.3 = 3.575. At the default font scale of 1.0, kind 7 returns the same value as kind 5. A test should pin down several things. `displayDensity(ctx).invoke()` should equal the metrics density. `textDensity(ctx).invoke()` should equal density times fontScale for a configuration with a non-default scale. A provider with kind 6 and an adapter target should still reach the colour branch.

One edge case is that the value is read at `invoke()` time, not at construction. So if the user changes the font size and the Context's resources update, a later call reflects it. That matches how case 5 already behaves. The target is still cast without a check, exactly as in every other branch. Passing a non-Context with kind 7 is a caller error in the same way it is for kind 5.

@@ -24,9 +24,22 @@
     public final int kind;
     public final Object target;
 
+    /** Display density of a {@link Context} target, as a {@link Float}. */
+    public static final int KIND_DISPLAY_DENSITY = 5;
+    /** Display density of a {@link Context} target multiplied by the user's font scale, as a {@link Float}. */
+    public static final int KIND_TEXT_DENSITY = 7;
+
     public LazyValueProvider(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LazyValueProvider displayDensity(Context context) {
+        return new LazyValueProvider(context, KIND_DISPLAY_DENSITY);
+    }
+
+    public static LazyValueProvider textDensity(Context context) {
+        return new LazyValueProvider(context, KIND_TEXT_DENSITY);
     }
 
     @Override // app.func.Supplier
@@ -51,8 +64,11 @@
             case 4:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k_2 controller = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k_2) this.target;
                 return FlowOperators.stateIn(new CombinedFlow(controller.h, controller.f.i, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.i_2(3, null)), controller.e, SharingStarts.Defaults.DEFAULT, Boolean.FALSE);
-            case 5:
+            case KIND_DISPLAY_DENSITY:
                 return Float.valueOf(((Context) this.target).getResources().getDisplayMetrics().density);
+            case KIND_TEXT_DENSITY:
+                Context context = (Context) this.target;
+                return Float.valueOf(context.getResources().getDisplayMetrics().density * context.getResources().getConfiguration().fontScale);
             default:
                 return Integer.valueOf(ColorUtils.getColor(((EditNoteDialogAdapter) this.target).context, 2131100645));
         }
